The cashier never tells the payer how long an order can still be paid, and it stays open after the order has lapsed. The launching intent has no way to give it a deadline. Let the launcher pass an optional long extra, intent_expire_time, in epoch milliseconds. When it is present, show the remaining time as minutes and seconds, and at the deadline tell the user the payment has timed out and close the cashier. It must not close while a screen it opened is still in front, because a payment may be finishing there. Without the extra, nothing changes.

In init the cashier takes one thing from the launching intent, the request serial under intent_request_sn. A few lines later it looks up payTimeView, so the layout already has a place for a pay time, but nothing the launcher sends can supply a deadline. The only handling of expiry at this point is showExpired, which just calls finish and has to be triggered by someone else. A user can therefore sit on the mode list past the deadline with no hint that the order is gone.

The deadline has to come from whoever knows the order, so I read it as an optional extra next to the serial. I want an absolute time, not a number of seconds left. A duration would start again if the activity were recreated from the same intent, and it would need extra bookkeeping across pauses. With an epoch value in expireAt, the remaining time is always one subtraction from System.currentTimeMillis(). The cost is that it relies on the device clock, which is acceptable for a display aid; the server presumably still has the final say on whether an order can be paid.

The delicate part is when the countdown runs. Starting it once in init and cancelling it in onDestroy looks simplest, but then it could finish the cashier while the QR screen or a web page is on top. This activity receives their results in onActivityResult, and a finished cashier would never get the success. So I tie the timer to the resumed state: it starts at the end of onResume and is cancelled in onPause. If the deadline passes while another screen is in front, nothing happens until the user comes back.

Coming back has two cases. Android delivers the activity result before onResume, so a successful return has its chance to close the cashier first, and startExpireCountdown then stops on isFinishing() without showing a timeout message to someone who has just paid. If the child screen was cancelled and the deadline has passed, the remaining time is zero or negative. CountDownTimer calls onFinish straight from start() for such a value, so I need no separate branch for a late return or for a launch that is already too late.

For the text I round up to whole seconds. With 61500 ms left, (61500 + 999) / 1000 gives 62, shown as 01:02. With 400 ms left it gives 1, so a tick at that point shows 00:01 and not 00:00 while the order is still open. Minutes are not wrapped into hours: 5400000 ms reads 90:00, which is clear enough for a payment window. Today the same launches show no countdown whatever the deadline is, since the extra is not read.

On expiry I call showError with a short Chinese message and then showExpired, so a timed close ends the same way as an expiry reported through that callback. Finishing without a message would look like a crash. I don't notify the host beyond what showExpired does, because a timeout is not the user going back; whether the host wants its own signal for it still has to be checked.

Existing launchers are unaffected. getLongExtra falls back to 0, and a value of 0 or less makes startExpireCountdown return before it touches payTimeView, so the view keeps whatever the layout gives it. That early return also covers a resume that comes before init, because expireAt is still 0 then. The listeners that call showLoading, showLoadingDefault and openUrl on this activity use signatures I leave alone.

Tests should pin down four things. Without the extra, payTimeView is untouched and the screen stays open. With a deadline 90 seconds ahead, the text starts at 01:30 and the activity finishes once the time has run out. With a deadline that passes while the activity is paused, it is not finishing until it resumes. And after a successful result that has already finished the cashier, a passed deadline shows no timeout message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,15 @@
      * openUrl checks.
      */
     PayModeData payModeData;
+    /**
+     * Payment deadline in epoch milliseconds; 0 means the launcher gave none and no countdown runs.
+     */
+    private long expireAt;
+    /**
+     * Runs only while this screen is resumed, so the cashier never closes underneath a screen it
+     * started.
+     */
+    private CountDownTimer expireTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
         // This may be null if the launcher omitted the extra; it is passed as-is to the presenter
         // and every child screen.
         requestSn = intent.getStringExtra("intent_request_sn");
+        expireAt = intent.getLongExtra("intent_expire_time", 0L);
         NavigationBar navBar = (NavigationBar) findViewById(R.id.nav_bar);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         payTimeView = (TextView) findViewById(R.id.tv_pay_time);
@@ -313,6 +324,30 @@
         finish();
     }
 
+    private void startExpireCountdown() {
+        // A successful return from a child screen may already have finished this one.
+        if (expireAt <= 0 || isFinishing()) {
+            return;
+        }
+        payTimeView.setVisibility(View.VISIBLE);
+        // If the deadline has already passed, start() calls onFinish at once.
+        expireTimer = new CountDownTimer(expireAt - System.currentTimeMillis(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 00:00 is never shown while the order can still be paid.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                payTimeView.setText(String.format(Locale.CHINA, "支付剩余时间 %02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                showError("支付已超时，请重新下单");
+                showExpired();
+            }
+        };
+        expireTimer.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -356,6 +391,16 @@
         if (payInfoListView != null) {
             payInfoListView.postDelayed(new PayListResumeRunnable(this), 200L);
         }
+        startExpireCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (expireTimer != null) {
+            expireTimer.cancel();
+            expireTimer = null;
+        }
     }
 
     @Override
